When the conversation screen hits an error while the device is offline, it shows a generic error and a no-connection message, and then stays that way. Nothing happens when the connection returns: the message waits for the user to tap OK, the generic error remains, and the user has to leave and reopen the chat.

The screen should recover by itself. When the connection is back after such an error, hide the no-connection message, show the real error text and reload the conversation once. The message should also go away when the error clears or the screen closes.

The gap starts in `observeVm`. It already subscribes to `ConnectivityStatusObserver.connected`, but the lambda has an empty body and its `expression` parameter is never used. The screen is therefore told when connectivity changes and does nothing with the information. Everything needed to react is already in place except the reaction itself.

The consequence shows in `onErrorState`. For `ErrorState.ShowError` it asks `ConnectivityStatusObserver.isConnected()` once, at the moment the state arrives. If the answer is false, it writes the generic `global_error_sorry_something_went_wrong` text and calls `showNiSnackBar`. That decision is never revisited, and the error's own message is dropped at that point. The snackbar is built with `Snackbar.LENGTH_INDEFINITE`, so it does not time out either. Even `ErrorState.NoError` only hides `errorView` and leaves the snackbar where it is.

Take a device in airplane mode and a `ShowError` whose message resolves to "Conversation unavailable". Under the present lines `errorView` shows the generic text and the snackbar appears. The user turns airplane mode off, the `connected` observer runs its empty body, and both stay on screen. Under the new lines the same error is also kept in `offlineError`. When connectivity returns, `onConnectivityChanged` finds it, the snackbar is dismissed, `errorView` changes to "Conversation unavailable", and `viewModel.loadData()` runs once.

The smallest remedy would be to dismiss the snackbar in the empty lambda and stop there. That would remove the notice but leave a stale error over a conversation that could now load, so the user would still have to leave and come back. The opposite extreme is to call `loadData` on every connectivity change. That would reload a healthy conversation each time the network flickers, for no benefit. I want the reload to depend on an error that was actually rendered offline, so some state has to be remembered.

For that state I keep the `ErrorState.ShowError` itself rather than a boolean. A boolean would be enough to trigger the reload, but it could not restore the message that the offline branch hides. With the error at hand, the online rendering can be reused exactly as it is for an error that arrives while connected. A null value then means that nothing is waiting, so a single field answers both questions.

I split the two branches of `ShowError` into `showOnlineError` and `showOfflineError`. The online one clears `offlineError`, dismisses the snackbar and sets the error's own text. The offline one stores the error, sets the generic text and shows the snackbar. `onConnectivityChanged` calls `showOnlineError` before reloading, which consumes the stored error. A second connectivity notification then finds null and returns at once, and this is what limits the reload to one per offline error.

I leave `errorView` visible during the reload instead of hiding it early. If the reload succeeds, the view model probably publishes `NoError`, which hides the view through the existing branch; this still has to be checked against `loadData`. If the reload fails while connected, a new `ShowError` renders its own text and stores nothing, so there is no retry loop. If the connection drops again during the reload, the failure arrives offline, is stored, and waits for the next reconnect.

In the connectivity handler I use `ConnectivityStatusObserver.isConnected()` rather than the emitted value. `onErrorState` already relies on that call, so both places judge connectivity by the same rule. It does assume that `isConnected()` is already up to date when `connected` notifies its observers. That is probably the case, but it is worth confirming, because a lagging answer would skip the reload for that notification.

Message observation needs some care. The view model has `startObservingMessages` and `stopObservingMessages`, which are probably paired with resume and pause. A listener started while offline may not survive a fresh load cleanly, so when the fragment is resumed I stop observation, call `loadData`, and start observation again. When the notification arrives before the fragment is resumed, I call only `loadData`, because resuming should start observation anyway. Checking `isResumed` prevents a second start in that case.

The order of subscription matters when the view is recreated. The `connected` observer is registered before the one for `errorStateLiveData`, so the connectivity value is normally delivered first. I deliberately do not clear `offlineError` in `onDestroyView`. If the connection returns while the fragment has no view, the new view's first connectivity notification still finds the stored error and reloads. If the device is still offline, that notification does nothing, and the redelivered error is stored again and shown on the new snackbar.

The snackbar itself should not outlive the view. `Snackbar.make` attaches to a suitable ancestor of the view it receives, which may be a container of the activity, so an indefinite message can remain after the conversation is gone. Dismissing it in `onDestroyView` closes that hole. `onViewCreated` assigns `niSnackBar` before it subscribes the observers, so it is set by the time any of these paths run, and dismissing a snackbar that is not showing has no effect.

The OK action keeps its present meaning: it hides the message and nothing more. A user who taps OK while offline has acknowledged the notice, not given up on the conversation, so `offlineError` stays set and the reload still happens later. Several comments describe the old rules, such as the one saying the message stays until OK dismisses it, and they have to be corrected along with the behaviour.

Nothing changes for the code that creates this screen. The fragment is built from the same four constructor arguments and is looked up by its class in the fragment bindings and in deep link handling, and I touch neither its constructor nor its public members. An error that arrives while connected still shows its own message, and an error that arrives offline still shows the generic text with the snackbar.

A test should pin the sequence and the counts. With connectivity false, a `ShowError` gives the generic text, a visible snackbar and no call to `loadData`. Switching to true gives the error's own text, a dismissed snackbar and exactly one `loadData`, and a repeated true adds no further call. An offline error followed by `NoError` and then a reconnect must not reload at all. A last case should tap OK before reconnecting and still expect the single reload.

@@ -3,7 +3,8 @@
  * into changes to the toolbar, message list, send and camera buttons, error view and ad slots.
  * User actions go back to ConversationViewModel: taps, long presses, bottom-sheet choices and
  * activity results. onViewCreated wires the views and subscribes to the view model's streams, and
- * onResume and onPause start and stop message observation. A Sentry LoadConversation transaction
+ * onResume and onPause start and stop message observation. An error met while offline is kept, and
+ * the conversation reloads once when the connection returns. A Sentry LoadConversation transaction
  * opened in onCreate is closed by the first-load event, or as cancelled in onDestroyView. Back
  * navigation returns the conversation id as a result, then shows or closes any preloaded
  * interstitial.
@@ -152,10 +153,18 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Created in onViewCreated before observeVm runs, so showNiSnackBar, reached only through the
-     * error observer, always finds it initialised.
+     * Created in onViewCreated before observeVm runs, so the error and connectivity observers
+     * always find it initialised. Each view gets its own, and onDestroyView dismisses it.
      */
     private lateinit var niSnackBar: Snackbar
+
+    /**
+     * The last error that was rendered while offline, or null when no error is waiting for the
+     * connection. onConnectivityChanged consumes it to reload once. It is kept when the view is
+     * destroyed, so a connection that returns in the meantime still triggers the reload as soon as
+     * the next view observes connectivity.
+     */
+    private var offlineError: ErrorState.ShowError? = null
 
     /**
      * Lazy so one listener instance is reused across mute menu renders. If the fragment has no
@@ -244,8 +253,8 @@
         setupSendButton()
         setupCamera()
         setupRecyclerView()
-        // Indefinite length keeps the no-connection message on screen until its OK action
-        // dismisses it.
+        // Indefinite length keeps the no-connection message on screen until its OK action is
+        // tapped, the connection returns, the error clears or the view is destroyed.
         niSnackBar =
             Snackbar.make(requireView(), R.string.global_error_no_connection_without_ptr, Snackbar.LENGTH_INDEFINITE)
 
@@ -277,9 +286,12 @@
     /**
      * Clears the picture files while a context may still be attached. If the first-load event
      * never arrived, the load transaction is closed here as CANCELLED with failure action NOTHING.
+     * The no-connection message is dismissed because it may be attached to a container that
+     * outlives this view.
      */
     override fun onDestroyView() {
         context?.let { MediaUtils.clearPicturesDirectory(it) }
+        niSnackBar.dismiss()
         super.onDestroyView()
         Utils.hideKeyboard(this)
         SentryTransactionManager.finishTransaction(
@@ -383,8 +395,10 @@
      * registered again on the next onViewCreated without duplicate observers.
      */
     private fun observeVm(vm: ConversationViewModel) {
-        ConnectivityStatusObserver.connected.observe(viewLifecycleOwner, { expression ->
-
+        // Registered before the error observer, so an error kept from a previous view is handled
+        // before the view model's current error state is delivered again.
+        ConnectivityStatusObserver.connected.observe(viewLifecycleOwner, { _ ->
+            onConnectivityChanged()
         })
         // Fires once when the view model's load monitor reports the first load; it closes the
         // Sentry transaction.
@@ -468,24 +482,75 @@
     }
 
     /**
-     * NoError hides the view. ShowError shows the state's own message only when online. Offline,
-     * it shows a generic error and the no-connection snackbar instead.
+     * NoError hides the view and the no-connection snackbar, and cancels any reload that was
+     * waiting for the connection. ShowError is rendered according to the connectivity at the
+     * moment it arrives; an offline rendering is revisited by onConnectivityChanged.
      */
     private fun onErrorState(errorState: ErrorState) {
         when(errorState) {
             is ErrorState.NoError -> {
+                offlineError = null
+                niSnackBar.dismiss()
                 binding.errorView.visibility = View.GONE
             }
             is ErrorState.ShowError -> {
                 binding.errorView.visibility = View.VISIBLE
                 if(ConnectivityStatusObserver.isConnected()) {
-                    binding.errorView.text = errorState.message.getText(requireContext())
+                    showOnlineError(errorState)
                 }
                 else {
-                    binding.errorView.text = getString(R.string.global_error_sorry_something_went_wrong)
-                    showNiSnackBar()
+                    showOfflineError(errorState)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error's own message. Nothing is left waiting for the connection afterwards, so an
+     * error that occurs while online never causes an automatic reload.
+     */
+    private fun showOnlineError(error: ErrorState.ShowError) {
+        offlineError = null
+        niSnackBar.dismiss()
+        binding.errorView.text = error.message.getText(requireContext())
+    }
+
+    /**
+     * Shows a generic error and the no-connection snackbar, and keeps the error so that its own
+     * message can be shown and the conversation reloaded once the connection returns.
+     */
+    private fun showOfflineError(error: ErrorState.ShowError) {
+        offlineError = error
+        binding.errorView.text = getString(R.string.global_error_sorry_something_went_wrong)
+        showNiSnackBar()
+    }
+
+    /**
+     * Does nothing unless an error was rendered offline and the connection is back. The error view
+     * stays visible with the real message until the reload reports a new state. showOnlineError
+     * clears offlineError, so further connectivity updates do not reload again.
+     */
+    private fun onConnectivityChanged() {
+        val error = offlineError ?: return
+        if (!ConnectivityStatusObserver.isConnected()) {
+            return
+        }
+        showOnlineError(error)
+        reloadConversation()
+    }
+
+    /**
+     * Message observation is restarted around the reload only while resumed. Before that point
+     * onResume starts it, so starting it here as well would do it twice.
+     */
+    private fun reloadConversation() {
+        val restartObservation = isResumed
+        if (restartObservation) {
+            viewModel.stopObservingMessages()
+        }
+        viewModel.loadData()
+        if (restartObservation) {
+            viewModel.startObservingMessages()
         }
     }
 
@@ -962,7 +1027,8 @@
 
     /**
      * The isShown check keeps repeated offline errors from re-showing the snackbar while it is
-     * visible. The OK action dismisses it.
+     * visible. The OK action only hides the message: offlineError keeps its value, so the
+     * conversation still reloads when the connection returns.
      */
     private fun showNiSnackBar() {
         if (!niSnackBar.isShown) {
